Responses with an error status are currently treated like fresh content: anything that is not a 304 has its body decoded and returned as a modified resource. A server's JSON error body can therefore become the resource, or the caller gets a misleading decoding or expiration-header error instead of the real cause.

Only 2xx responses should produce a modified resource, and 304 should behave as it does today. Every other status should fail with an I/O exception that exposes the response status. That failure should take precedence over a missing or malformed expiration header.

The header comment describes the present behaviour exactly: a 304 gives `NotModified`, and any other status has its body decoded as JSON and wrapped in a `Modified` result. "Any other status" covers 200, but it also covers 404, 429 and 503. Nothing in `create` looks at the status before it moves on to the headers, so an error response follows the same path as a good one.

There are two ways this goes wrong. If the error body happens to fit the deserializer, the caller receives a `Modified` result whose data is really an error document, complete with an expiration and an ETag. If it does not fit, the caller gets a decoding failure that says nothing about the status. The first case is worse, because a `Modified` result is probably what gets stored, and it would then count as valid until its expiration.

The order inside `create` adds a second problem. `getExpirationDate` runs first, and the existing comment notes that a bad expiration header throws even on a 304. The same holds for a 503 sent by a proxy without caching headers. Three factories extend this class, and their names suggest that two of them read the expiration from a header, so for those two an outage probably surfaces as `InvalidExpirationHeaderException`. To fix this, the status check has to come before any header is read, not merely before the body is decoded.

I therefore put the check at the top of `create`, in a small private function that accepts `NotModified` and whatever Ktor's `isSuccess()` accepts, which is 200 to 299. Placing it in the base class means the three factories get it without any change of their own. Adding a branch next to the decoding step would be a smaller change, but it would leave the header exception hiding the status. Turning on response validation in the HTTP client is another option, but that setting affects every request made through the client, whereas the rule about which statuses can become a resource belongs here.

For the failure itself I want a dedicated exception, `UnexpectedStatusException`, that extends `IOException` and has a `status` property. Reusing `InvalidExpirationHeaderException` would be wrong, since the header is not the issue. A new variant of `RemoteResourceResult` would oblige every exhaustive `when` over it to change. An `IOException` fits because code that fetches over the network probably handles that type already, though what the calling code catches still has to be checked.

Take a 503 with the body `{"message":"down"}` and a usable expiration header. Today the body goes to the deserializer, and if that type accepts the object, the outcome is a `Modified` result built from the error. With the check in place, `create` throws `UnexpectedStatusException` with `status.value` equal to 503, and the body is never read. For a 200 with a valid header, `isSuccess()` is true, so the expiration, the ETag and the decoded data reach `RemoteResource` just as they do now.

Some cases at the edges deserve a decision. A 304 passes the check and still needs a valid expiration, so a bad header there keeps throwing `InvalidExpirationHeaderException`. A 301 or 302 that reaches this code is rejected, which is right because it does not carry the resource. A 204 counts as success and goes on to decoding with an empty body, as it does today; I leave that alone because the request is about error statuses. The header comment and the comment above the expiration call both need rewording to match.

Tests should pin down that a 404 or 503 with a decodable body throws and exposes its status, and that the same exception wins when `getExpirationDate` would also throw. They should also confirm that a 304 still gives `NotModified` with its expiration, that a 304 with a bad header still throws the header exception, and that 200 and 201 both give `Modified`.

@@ -1,7 +1,8 @@
 /*
- * Turns an HTTP response into a RemoteResourceResult. create asks the subclass for an expiration
- * via getExpirationDate, reads the ETag header, and passes both to getResult. A 304 Not Modified
- * response gives NotModified carrying only that expiration. Any other status has its body decoded
+ * Turns an HTTP response into a RemoteResourceResult. create first rejects every status other
+ * than 304 and the 2xx range with an UnexpectedStatusException. It then asks the subclass for an
+ * expiration via getExpirationDate, reads the ETag header, and passes both to getResult. A 304
+ * Not Modified response gives NotModified carrying only that expiration. A 2xx has its body decoded
  * as JSON with the given deserializer and is wrapped, along with the subclass key, the expiration
  * and the ETag, in a Modified result. Subclasses supply only getExpirationDate and key.
  */
@@ -15,19 +16,24 @@
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
+import java.io.IOException
 import kotlinx.datetime.Instant
 import kotlinx.serialization.DeserializationStrategy
 
 abstract class AbstractRemoteResourceResultFactory : RemoteResourceResultFactory {
 
-    @Throws(InvalidExpirationHeaderException::class)
+    @Throws(InvalidExpirationHeaderException::class, UnexpectedStatusException::class)
     override suspend fun <T> create(
         response: HttpResponse,
         deserializer: DeserializationStrategy<T>,
     ): RemoteResourceResult<T> {
+        // The status is checked before any header is read, so an error response is reported by
+        // its status even when its expiration header is missing or malformed.
+        checkStatus(response.status)
         val headers = response.headers
-        // The expiration is computed before the status is checked, so a bad expiration header
-        // throws even on a 304.
+        // The expiration is computed before a 304 is told apart from a 2xx, so a bad expiration
+        // header throws even on a 304.
         val expirationDate = getExpirationDate(headers)
         val eTag = headers[HttpHeaders.ETag]
         return getResult(response, expirationDate, deserializer, eTag)
@@ -64,4 +70,24 @@
         val resource = RemoteResource(key, data, expirationDate, eTag)
         return RemoteResourceResult.Modified(resource)
     }
+
+    /**
+     * Rejects a response that neither carries the resource nor confirms the stored one.
+     * @param status The status of the HTTP response.
+     */
+    @Throws(UnexpectedStatusException::class)
+    private fun checkStatus(status: HttpStatusCode) {
+        if (status != HttpStatusCode.NotModified && !status.isSuccess()) {
+            throw UnexpectedStatusException(status)
+        }
+    }
 }
+
+/**
+ * Thrown when no [RemoteResourceResult] can be created from a response because its status is
+ * neither 304 Not Modified nor in the 2xx range.
+ * @property status The status of the rejected response.
+ */
+class UnexpectedStatusException(
+    val status: HttpStatusCode,
+) : IOException("Cannot create a remote resource result from status $status")
